The four methods in SubAdlibAdViewCore that report ad state to the handler, gotAd, queryAd, notifyAdAction and failed, each repeat the same check for a missing handler and the same message building. They differ only in a bare number, and what each number stands for is explained only in the comment at the top of the file. A change to how state is reported has to be made four times and can easily drift. Have the reporting logic written once and the codes readable where they are used. Codes, method signatures and the silence without a handler must stay as they are.

The class exists to tell a Handler what is happening to an ad view, and it does so through four small methods. Each of gotAd, queryAd, notifyAdAction and failed tests whether handler is null, obtains a Message for that handler with a number, and calls sendMessage. Apart from the number, and a comment that only failed carries, the four bodies are identical.

The repetition is a maintenance problem, not a malfunction. The rule that nothing is sent while no handler is set is one rule of the class, yet it is spelled out four times. Anyone who adjusts how a report is built or delivered has to find every copy, and a missed copy would make one kind of report behave differently from the other three with nothing to point it out.

The numbers are the second half of the same awkwardness. At the point of sending, a reader sees 0, 1, 2 or -1 with no name, and has to go back to the comment at the top of the file to connect them. That comment is a hand-kept table of which method sends which number, so it can fall out of step with the code. Nothing ties the two together.

I want one private method, sendToHandler, that takes the code, returns early when there is no handler, and otherwise obtains and sends the message. The four public methods then shrink to a single call each. The codes become private constants named after the methods that send them: MSG_GOT_AD, MSG_QUERY_AD, MSG_AD_ACTION and MSG_FAILED. With that, each public method says what it reports, and the way reports travel is described in one place.

I considered having callers pass the code to one public method and dropping the four named ones, but that is the wrong direction. AdlibAdBanner calls failed, gotAd and queryAd by name, and those names are the vocabulary an ad view is written in. They also carry different modifiers today: notifyAdAction is final while the other three can be overridden. Keeping all four as thin methods preserves both, so an existing subclass that overrides gotAd, for instance, still compiles and still reaches the base behaviour through super.

Another option is sendEmptyMessage, which would fold the obtain and the send into one call. It should deliver the same thing, but I would rather keep Message.obtain followed by sendMessage. This work is about where the logic lives, and leaving the platform calls alone means there is nothing to argue about in how the message is created or queued. The comment in failed that explains those two calls is just as true of the other three methods, so it belongs in the shared method.

The helper and the constants should both be private. Ad views extend this class, and a protected or public helper would invite them to send arbitrary codes, and could also clash with a method some subclass already declares. A private member does neither. AdlibManagerCore installs a Handler of its own on the view and presumably compares the incoming what against literal numbers; whether it would gain from sharing these names is a separate question, and widening their visibility later is easy, whereas narrowing it is not.

Because receivers match on the values, the numbers themselves are fixed. Take gotAd with a handler set. Under the present code the null test passes, Message.obtain(handler, 0) yields a message whose what is 0 and whose target is that handler, and it is sent. Under the new code gotAd calls sendToHandler with MSG_GOT_AD, which is 0, the early return is not taken, and the same obtain and send follow. The receiver gets one message with what equal to 0 in both cases.

The failing path is worth tracing too, since its code is negative and does not follow the run of the others. With a handler set, failed sends a message with what equal to -1 today, and MSG_FAILED is -1, so that stays. With handler null, the present condition is false and failed returns without sending anything; in the new form sendToHandler returns at its first test, again with nothing sent and no exception. The same holds for the other three, because they go through that same test.

The comment at the top has to change along with the code. It currently lists the numbers and says that each sender does nothing while no handler is set. The numbers should now be read from the constants and the rule sits in the helper, so the comment should point to both instead of keeping a second copy of the table. What it says about clearAdView still holds: dropping the handler makes later calls silent, now by way of the one test. I also want a short remark beside the constants that the values are matched on the receiving side, so nobody renumbers them for tidiness.

There are no new imports to consider, since Handler and Message are both used here already, and threading is unaffected: the field is read in the same manner as before and the message is queued on the handler's thread just as it is now. The handler field itself stays protected, so a subclass that reads it directly is not disturbed.

A test should pin the mapping, since the mapping is the one thing a slip here could break. With a recording Handler set on a minimal subclass, calling gotAd, queryAd, notifyAdAction and failed in turn should deliver what values of 0, 1, 2 and -1 in that order, one message per call. A second case should call all four with no handler set, and again after clearAdView, and expect no message and no exception. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be unnoticeable from outside.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for ad views that report state to a Handler by message code: 0 from gotAd, 1 from
- * queryAd, 2 from notifyAdAction and -1 from failed. Each sender does nothing while no handler is
- * set, and clearAdView drops the handler so later calls are silent. Subclasses implement query,
+ * Abstract base for ad views that report state to a Handler by message code. The MSG_ constants
+ * hold the codes, and gotAd, queryAd, notifyAdAction and failed each send their own one through
+ * sendToHandler. Nothing is sent while no handler is set, and clearAdView drops the handler so
+ * later calls are silent. Subclasses implement query,
  * while the lifecycle and loadInterstitial methods here are empty.
  */
 package com.rentanix.adlib;
@@ -22,6 +23,23 @@
 	@Deprecated
 	public void loadInterstitial(Context context, Handler handler) {
 	}
+
+	/*
+	 * Message codes reported to the handler. The receiving side matches on these values, so they
+	 * must not be renumbered.
+	 */
+
+	/** Sent by gotAd. */
+	private static final int MSG_GOT_AD = 0;
+
+	/** Sent by queryAd. */
+	private static final int MSG_QUERY_AD = 1;
+
+	/** Sent by notifyAdAction. */
+	private static final int MSG_AD_ACTION = 2;
+
+	/** Sent by failed. */
+	private static final int MSG_FAILED = -1;
 
 	protected Handler handler;
 	protected String vAlign = "top";
@@ -77,19 +95,11 @@
 	public abstract void query();
 
 	public void failed() {
-		if (handler != null) {
-			// obtain sets the handler as target with the code as what, and sendMessage queues it
-			// on that handler's thread.
-			Message adMessage = Message.obtain(handler, -1);
-			handler.sendMessage(adMessage);
-		}
+		sendToHandler(MSG_FAILED);
 	}
 
 	public void queryAd() {
-		if (handler != null) {
-			Message adMessage = Message.obtain(handler, 1);
-			handler.sendMessage(adMessage);
-		}
+		sendToHandler(MSG_QUERY_AD);
 	}
 
 	public void clearAdView() {
@@ -101,16 +111,23 @@
 	}
 	
 	public final void notifyAdAction() {
-		if (handler != null) {
-			Message adMessage = Message.obtain(handler, 2);
-			handler.sendMessage(adMessage);
-		}
+		sendToHandler(MSG_AD_ACTION);
 	}
 	public void gotAd() {
-		if (handler != null) {
-			Message adMessage = Message.obtain(handler, 0);
-			handler.sendMessage(adMessage);
+		sendToHandler(MSG_GOT_AD);
+	}
+
+	/**
+	 * Reports one of the MSG_ codes to the handler, or does nothing while no handler is set.
+	 */
+	private void sendToHandler(int what) {
+		if (handler == null) {
+			return;
 		}
+		// obtain sets the handler as target with the code as what, and sendMessage queues it
+		// on that handler's thread.
+		Message adMessage = Message.obtain(handler, what);
+		handler.sendMessage(adMessage);
 	}
 
 }
